The phone number screen handles what the user types carelessly. Each time it resumes, for example after the user comes back from choosing a country, it refills the field from the listing's stored mobile and wipes what the user had typed. Validation only counts characters, so "06 12 345" passes with seven digits, letters pass, and spaces go to the server as typed. The screen should load the stored number once and then keep the user's input. It should accept common separators and the selected country's international prefix, and send only a clean, all-digit number.

Today onResume does two jobs on every resume when AppState.restartApp returns false. It copies the listing's mobile into phoneEditText whenever that value is not null, not "null" and not empty. Then it picks a Country, either from mobileCountryCode or from the device locale, shows its display name and writes the dial code without its first character back into the listing. The first job is the problem. onResume runs on every return to the screen, not only when the screen first appears. Tapping the country text hands control to OpenCountryCodeListener, which probably opens another screen. When the user comes back, onResume runs again and setText overwrites whatever they were typing with the old stored number. A user correcting an existing number, changing the country and coming back loses the correction.

The fix is to load the stored number into the field once per screen and leave the field alone after that. I track this with a boolean field, numberLoaded. It starts false, and after the first pass through that branch of onResume it is set to true whether or not anything was copied. If the listing has no mobile and the user starts typing, a later resume does not touch the field either. After a configuration change the activity is rebuilt. EditText already saves and restores its own text, but the new instance would start with numberLoaded false and onResume would overwrite the restored text. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. Bundle is already imported, so this needs no new import.

I considered letting savedInstanceState being non-null stand in for "already loaded", without saving anything. That breaks in one case. If the activity is recreated before the first onResume got past restartApp, the field was never filled, and a non-null bundle would wrongly skip the load. Saving the actual flag avoids that guess.

The second weakness is in valider. The check is that the raw text is not null, not empty and has at least nine characters. Characters, not digits, are counted. "06 12 345" has nine characters but only seven digits, and it passes. "abcdefghi" passes. "06 12 34 56 78" passes and is sent with its spaces. The comment above the check says as much: the content is not otherwise checked. The number ends up on a server through ChangeMobileTask, so a cleaner value matters more than it would for a display-only field.

I want validation to work on a normalised number. Spaces, dashes, dots and parentheses are dropped, since people type these without thinking. The country has its own selector, and its code is already stored separately in mobileCountryCode. So if the user also types that country's international prefix, either as "+" followed by the dial digits or as "00" followed by them, I strip it. Whatever remains must be all ASCII digits, and the nine-character minimum becomes a nine-digit minimum. If anything else remains, such as letters, a stray "+" or a different country's "+" prefix, the number is rejected with the same phone_invalide error as today. I check for '0' to '9' directly instead of Character.isDigit, which would also accept digits from other scripts that a server is unlikely to want.

To strip the prefix, valider needs the country currently shown. displayCountry is a local in onResume, so I keep it in a new field, selectedCountry, assigned right next to the line that writes mobileCountryCode. The dial code is taken with substring(1) there, which assumes a leading "+", and I make the same assumption when building the "+" and "00" forms. I only use it when the dial code has more than one character. If selectedCountry is null, because onResume never got past restartApp, no prefix is stripped and only the separator and digit rules apply.

I put the cleaning in a static, package-visible method, normalizePhoneNumber, that takes the raw text and a dial code. It returns the digits, or null when the text cannot be a phone number. Being static and free of Android calls, a test can call it directly without building the activity. valider keeps its public signature, which matters because the existing test calls valider(null) and OpenCountryCodeListener and ChangeMobileTask hold a NewNumActivity.

Once the number passes, I write the cleaned digits back into phoneEditText and move the cursor to the end before calling sendPhoneNumber. ChangeMobileTask receives the activity and probably reads the number from phoneEditText. Writing the clean value into the field is then enough for the clean value to be sent, without changing the task or the sendPhoneNumber flow. That it really reads the field still has to be checked. The user also sees exactly what is sent. I do not write the number into the listing myself, because that probably happens in the task after the server accepts it, and doing it earlier would change when the listing changes.

Some examples with France selected, dial code "+33". "06 12 34 56 78" is sent today as "06 12 34 56 78". Under the new rules it becomes "0612345678", ten digits, and "0612345678" is sent. "06 12 345" is sent today. Now it becomes "0612345", seven digits, and shows phone_invalide. "+33 6 12 34 56 78" passes today with its plus and spaces. Now the separators go, the "+33" prefix is stripped, and "612345678", nine digits, is sent while mobileCountryCode still holds "33". "0033612345678" gives the same "612345678". "+44 7700 900123" with France selected keeps its "+" after cleaning, so it is rejected and the user has to pick the right country. "abcdefghi" passes today and is rejected now.

One subtlety is that a nationally written number keeps its leading zero, while an internationally written one loses the prefix but gets no zero added. I leave it that way on purpose. Inventing a trunk prefix would be guessing per country, while the stripped form is exactly what the user typed after their country code. Both forms were already possible inputs today, just with extra characters.

The rest of onResume stays as it is. finishOnResume is still checked and cleared first. The country lookup, its display and the write to mobileCountryCode run in the same order as before. The only additions are the guard on the number copy, setting numberLoaded, and keeping displayCountry in selectedCountry. onBackPressed, retour and sendPhoneNumber are untouched. The file header and the French class comment describe how the field is filled and what validating does, so I update both, and I rewrite the comment above the check in valider, which would otherwise still say the content is not checked.

Tests should pin down normalizePhoneNumber. Separators of each kind are removed. "+33…" and "0033…" are stripped for dial code "+33" but not for "+44". Letters or a foreign "+" give null. A null dial code leaves prefixes in place, and null input gives null. For valider, tests should check that "06 12 345" now sets an error, that "06 12 34 56 78" leaves "0612345678" in the field and shows the waiting screen, and that a second onResume after the user changed the text keeps the user's text.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and its country for the shared current listing. onResume fills the field
- * from the listing's mobile value and shows a country taken from the listing's code or from the
- * device locale, and validating sends the number through a background task. The static
+ * from the listing's mobile value the first time the screen appears, so later resumes keep what the
+ * user typed, and shows a country taken from the listing's code or from the device locale.
+ * Validating cleans the number (separators and the selected country's international prefix are
+ * removed, only digits may remain) and sends it through a background task. The static
  * finishOnResume flag lets other code close this screen the next time it resumes, and it is
  * cleared when used.
  */
@@ -25,12 +27,28 @@
 /**
  * Gère la saisie du numéro de téléphone d'une personne
  * Gère aussi le choix du pays
+ * et nettoie le numéro saisi avant de l'envoyer
  */
 public class NewNumActivity extends Activity {
 
     private TextView localisationView;
     EditText phoneEditText;
     RelativeLayout waitingScreen;
+
+    /**
+     * clé de sauvegarde : le numéro de l'annonce a déjà été copié dans le champ
+     */
+    private static final String STATE_NUMBER_LOADED = "numberLoaded";
+
+    /**
+     * vrai quand le numéro de l'annonce a déjà été copié dans le champ
+     */
+    private boolean numberLoaded;
+
+    /**
+     * pays affiché, utilisé pour retirer son indicatif du numéro saisi
+     */
+    private Country selectedCountry;
 
     /**
      * envoyer le numéro au serveur.
@@ -78,6 +96,21 @@
 
         // Taps on the country text go to OpenCountryCodeListener, which receives this activity.
         localisationView.setOnClickListener(new OpenCountryCodeListener(this));
+
+        // The EditText restores its own text after a configuration change, so the listing's
+        // number must not be copied over it again.
+        numberLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_LOADED, false);
+    }
+
+    /**
+     * onSaveInstanceState()
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_LOADED, numberLoaded);
     }
 
     /**
@@ -96,13 +129,17 @@
                 this.finish();
             }
             // The phone number is kept in the listing's mobile. The text "null" counts as empty.
-            if(AppState.getInstance().currentListing.getMobile() != null
+            // It is copied into the field only once, so coming back from the country list keeps
+            // what the user typed.
+            if(!numberLoaded
+                    && AppState.getInstance().currentListing.getMobile() != null
                     && !AppState.getInstance().currentListing.getMobile().equals("null")
                     && !AppState.getInstance().currentListing.getMobile().equals("")) {
 
                 phoneEditText.setText(AppState.getInstance().currentListing.getMobile());
 
             }
+            numberLoaded = true;
 
 
                 String code = AppState.getInstance().currentListing.getMobileCountryCode();
@@ -129,6 +166,7 @@
             // The dial code is stored without its first character, so a dial code of "+33" would
             // be saved as "33". This writes the listing on every resume, even when the user only
             // views the screen.
+            selectedCountry = displayCountry;
             AppState.getInstance().currentListing.setMobileCountryCode(displayCountry.getDialCode().substring(1));
 
         }
@@ -148,19 +186,67 @@
      */
     public void valider(View view) {
 
-        // At least nine characters are needed and the content is not otherwise checked; only a
-        // valid length sends the number.
-        if(phoneEditText.getText().toString() == null
-                || phoneEditText.getText().toString().equals("")
-                || phoneEditText.getText().length() < 9
+        // Separators and the selected country's international prefix are removed first; what
+        // remains must be digits only, at least nine of them.
+        String dialCode = selectedCountry == null ? null : selectedCountry.getDialCode();
+        String number = normalizePhoneNumber(phoneEditText.getText().toString(), dialCode);
+
+        if(number == null
+                || number.equals("")
+                || number.length() < 9
                 ){
 
             phoneEditText.setError(getString(R.string.phone_invalide));
         } else {
 
+            // The field now holds the cleaned number, which is the one that gets sent.
+            phoneEditText.setText(number);
+            phoneEditText.setSelection(number.length());
             sendPhoneNumber();
         }
 
 
     }
+
+    /**
+     * nettoie le numéro saisi : retire les séparateurs et l'indicatif du pays choisi
+     * @param rawNumber texte saisi
+     * @param dialCode indicatif du pays, par exemple "+33", ou null
+     * @return le numéro en chiffres seulement, ou null s'il contient d'autres caractères
+     */
+    static String normalizePhoneNumber(String rawNumber, String dialCode) {
+
+        if (rawNumber == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+
+        // The dial code is kept without its first character in the listing, so the same form
+        // is matched here after "+" or "00".
+        if (dialCode != null && dialCode.length() > 1) {
+            String dialDigits = dialCode.substring(1);
+            if (number.startsWith("+" + dialDigits)) {
+                number = number.substring(dialDigits.length() + 1);
+            } else if (number.startsWith("00" + dialDigits)) {
+                number = number.substring(dialDigits.length() + 2);
+            }
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
